The ongoing import notification only tells progress in words. The status it receives already carries a conversion percentage and counts of uploaded assets, but no progress bar is drawn. A failed import also keeps the "Importing videos" title and the upload icon, so it looks like a healthy one.

Show a bar that matches the status line: filled where there is a count, moving where work runs without one, and absent while waiting for the network or when done. When there are failure words, show no bar, an error icon, a title that says there is a problem, and the full words when expanded. Status texts stay as they are.

The ongoing notification is what a user looks at while videos convert and upload, often for minutes and often without opening the app. At present ongoing sets an icon, a title, one line of text, the ongoing and alert-once flags and the content intent. It never calls setProgress, so everything the status knows about progress reaches the user as digits inside a sentence.

The second weakness is failure. The text function lets importFailureWords replace the phase, so the line itself is right. However, ongoing does not look at the failure at all: the title is always "Importing videos" and the icon is always stat_sys_upload. A stopped import therefore differs from a running one only in the second half of a single line, and that is the part most likely to be cut off when the title of the import is long.

Both problems have the same cause: ongoing turns the whole status into one string and then forgets it. I want ongoing to derive two more things from the status, namely the state of the bar and whether there are failure words. The signature can stay as it is, because ImportService already passes the first job or null, and it does so again when it promotes a changed job list. No caller has to change.

The main design question is what the bar measures. One option is a single bar for the whole import, with each stage given a share of it. That needs weights for converting against uploading, and nothing in the status supports such weights, so the bar would be a guess and could contradict the line beneath it. I prefer a bar that counts exactly what the line counts. The cost is that it fills once for converting and starts again from empty for uploading. The line names the stage at each moment, so this is understandable, and I record it in the comment on progressBar.

The stages then fall into three groups. TRANSCODING, ENROLLING and UPLOADING have counts and get a filled bar. PREPARING, PACKAGING, COPYING and PUBLISHING are work without a count, so they get an indeterminate bar. REGISTERING and DONE get none. REGISTERING is the one that needs thought: its line says that the import is ready and waiting for the network, and a moving bar there would suggest work that is not happening.

I express a bar as a small private class, Bar, that holds the three arguments of setProgress, with two shared values, NO_BAR and BUSY_BAR. The platform treats a maximum of 0 without the indeterminate flag as no bar, so NO_BAR can go through the same setProgress call as every other case. This keeps the builder chain free of a separate branch for the bar. The when in progressBar is an exhaustive expression over ImportStage, so a new stage has to be given a bar before the code compiles.

Take a status titled "Trip" at UPLOADING with 2 of 5 assets done and no failure words. Today the notification reads "Trip · Uploading 2/5" under "Importing videos" and has no bar. With the new code, title and line are the same, and countBar(2, 5) gives a Bar with max 5 and value 2, so the bar is two fifths full. A status at TRANSCODING with percent 40 likewise gives max 100 and value 40.

Now take the same "Trip" status with a failure for which importFailureWords returns words. Today the line is "Trip · " followed by those words, but the title is still "Importing videos" and the icon still shows an upload. With the new code the line is identical, the title becomes "Video import problem", the icon becomes stat_notify_error and the bar is NO_BAR, even though 2 of 5 assets are done. A half-filled bar next to a failure would invite the user to keep waiting for it.

I test the result of importFailureWords rather than whether status.failure is set. The text function falls back to the phase when there are no words, so a failure without words still reads like a running import. If ongoing tested the raw field, the notification could announce a problem while its line said "Uploading 2/5". With the same test in both places, the title, the icon and the line always agree. I keep the wording of the new title general, because I have not established that every failure is final.

A missing percent is the first edge case. The line shows 0% for it, and I leave that text alone, since other screens probably use text too. The bar can be more honest: with a null percent it is BUSY_BAR, which says that work is running and its extent is unknown. A real 0 still gives an empty bar with max 100. The comment on the TRANSCODING branch has to mention this difference, otherwise it looks like an oversight.

The asset counts have edge cases of their own. If totalAssets is 0 at ENROLLING, passing it straight to setProgress would give a maximum of 0 and the bar would silently vanish during a working stage. So countBar falls back to BUSY_BAR whenever the total is not positive. It also clamps the done count into the range from 0 to the total, so a count that briefly runs ahead cannot overfill the bar. ENROLLING passes a fixed 0, just as its line does. I am treating percent and both counts as Int, which is probably what ImportStatus declares, given how they are printed.

A null status keeps its meaning. The line still falls back to "Preparing", and the bar becomes BUSY_BAR, the same as for a real status at PREPARING. That matters because ImportService builds the notification from host?.jobs?.value?.firstOrNull(), which can be null. The bar should not appear only once the first job arrives, since the words already claim that something is going on.

For a failure I also attach a BigTextStyle holding the same line, because failure words may well be longer than one row. I do not attach it to the running states: their lines are short, and the expanded view would only repeat them. The ongoing flag, the alert-once flag and the content intent apply in both cases. Alert-once matters more now, since a moving bar gives a further reason to post often, and those updates must stay silent.

Tests should pin down the notification extras rather than the private helpers. One case per stage can check the progress maximum, value and indeterminate extras, with additional cases for a null percent, a total of 0, a done count above the total, and a null status. A failure case should check the error icon, the changed title, the absent bar and the expanded text. A failure for which importFailureWords gives null should look exactly like a running import. The text function deserves an assertion that its output is unchanged, because the whole idea is that the bar follows the line and not the other way round.

@@ -1,6 +1,7 @@
 /*
- * Builds the notifications for a video import: one low-importance channel, a status line derived
- * from an ImportStatus, an ongoing progress notification and a one-shot prompt to resume. Both
+ * Builds the notifications for a video import: one low-importance channel, a status line and a
+ * progress bar derived from an ImportStatus, an ongoing notification that shows them, or shows the
+ * failure when there are words for one, and a one-shot prompt to resume. Both
  * builders call ensureChannel first, so the channel exists before NotificationCompat targets it.
  * Both open MainActivity through the same intent with request code 0. The ongoing notification is
  * only returned to the caller, while tapToContinue posts its own under TAP_ID.
@@ -31,6 +32,18 @@
      */
     const val ID = 1006
     const val TAP_ID = 1007
+
+    /** The end of the bar while converting, which is counted in percent. */
+    private const val PERCENT_MAX = 100
+
+    /** No bar at all: nothing is running, or the import has failed. */
+    private val NO_BAR = Bar(max = 0, value = 0, indeterminate = false)
+
+    /** A moving bar: work is running, but there is no count for it. */
+    private val BUSY_BAR = Bar(max = 0, value = 0, indeterminate = true)
+
+    /** The three arguments of NotificationCompat.Builder.setProgress. */
+    private class Bar(val max: Int, val value: Int, val indeterminate: Boolean)
 
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -53,7 +66,8 @@
     fun text(status: ImportStatus): String {
         val phase = when (status.stage) {
             ImportStage.PREPARING -> t("Preparing", "准备中")
-            // A missing percent shows as 0%.
+            // A missing percent shows as 0% in this line, while progressBar draws a moving bar
+            // for it.
             ImportStage.TRANSCODING -> t(
                 "Converting {a}%",
                 "转码中 {a}%",
@@ -64,7 +78,8 @@
             ImportStage.COPYING -> t("Packaging", "打包中")
             ImportStage.REGISTERING ->
                 t("Ready \u00B7 waiting for network", "已就绪 \u00B7 等待联网")
-            // While enrolling, nothing has been uploaded yet, so the done count is fixed at 0.
+            // While enrolling, nothing has been uploaded yet, so the done count is fixed at 0,
+            // here and in progressBar.
             ImportStage.ENROLLING -> t(
                 "Uploading 0/{totalAssets}",
                 "上传中 0/{totalAssets}",
@@ -81,13 +96,52 @@
         }
         // When importFailureWords gives words for the failure, they replace the phase. For
         // example, title "Trip" at UPLOADING with 2 of 5 assets done and no failure words gives
-        // "Trip · Uploading 2/5".
+        // "Trip · Uploading 2/5". ongoing tests the same words to decide whether to show a
+        // failure.
         return status.title + " \u00B7 " + (importFailureWords(status.failure) ?: phase)
     }
 
-    /** The ongoing notification shown while an import runs. */
+    /**
+     * The bar that goes with the line from text: it fills by the same counts that the line shows.
+     * It starts again from empty at the upload, because converting and uploading count different
+     * things.
+     */
+    private fun progressBar(status: ImportStatus): Bar = when (status.stage) {
+        ImportStage.PREPARING,
+        ImportStage.PACKAGING,
+        ImportStage.COPYING,
+        ImportStage.PUBLISHING,
+        -> BUSY_BAR
+        ImportStage.TRANSCODING -> status.percent?.let { countBar(it, PERCENT_MAX) } ?: BUSY_BAR
+        // The import waits for the network here, so a moving bar would suggest work that is not
+        // happening.
+        ImportStage.REGISTERING -> NO_BAR
+        ImportStage.ENROLLING -> countBar(0, status.totalAssets)
+        ImportStage.UPLOADING -> countBar(status.doneAssets, status.totalAssets)
+        ImportStage.DONE -> NO_BAR
+    }
+
+    /** A bar filled to done out of total, or a moving one when the total is not known yet. */
+    private fun countBar(done: Int, total: Int): Bar =
+        if (total > 0) {
+            Bar(max = total, value = done.coerceIn(0, total), indeterminate = false)
+        } else {
+            BUSY_BAR
+        }
+
+    /**
+     * The ongoing notification for an import: its status line with a matching bar, or an error
+     * icon and title without a bar when there are words for its failure.
+     */
     fun ongoing(context: Context, status: ImportStatus?): Notification {
         ensureChannel(context)
+        val line = status?.let(::text) ?: t("Preparing", "准备中")
+        val problem = status?.let { importFailureWords(it.failure) }
+        val bar = when {
+            problem != null -> NO_BAR
+            status == null -> BUSY_BAR
+            else -> progressBar(status)
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT makes this and the tap prompt resolve to one
         // PendingIntent. FLAG_IMMUTABLE is required on Android 12 and later.
         val open = PendingIntent.getActivity(
@@ -96,15 +150,25 @@
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // setOnlyAlertOnce lets repeated status updates change the text without alerting again. A
-        // null status reads as Preparing.
+        // setOnlyAlertOnce lets repeated status updates change the text and the bar without
+        // alerting again. A null status reads as Preparing.
         return NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(t("Importing videos", "正在导入视频"))
-            .setContentText(status?.let(::text) ?: t("Preparing", "准备中"))
+            .setContentText(line)
+            .setProgress(bar.max, bar.value, bar.indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
+            .apply {
+                if (problem == null) {
+                    setSmallIcon(android.R.drawable.stat_sys_upload)
+                    setContentTitle(t("Importing videos", "正在导入视频"))
+                } else {
+                    setSmallIcon(android.R.drawable.stat_notify_error)
+                    setContentTitle(t("Video import problem", "视频导入遇到问题"))
+                    // Failure words can be longer than one row, so expanding shows all of them.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(line))
+                }
+            }
             .build()
     }
 
